Pulling to refresh a public profile while earlier loads are still running leaves all of those loads running to the end. The old profile request and old ad pages compete with the new ones for network and io threads, and their results are still drawn even though the refresh makes them worthless. A fresh load should take over from the unfinished work it replaces, so that only the newest results, errors and tracking come through. Loading a further page of ads must not cancel anything, and leaving and reopening the screen must keep working as now.

The presenter puts every subscription, profile and ads alike, into a single `compositeDisposable`, and the only place that empties it is `close`. Nothing is released while the screen stays open. The fragment binds pull to refresh straight to `loadProfile`, so each pull starts a new profile request and, when `userId` is set, a new first page through `loadAds(null, false)`, on top of whatever is already pending. Finished subscriptions pile up in the container too, one per page scrolled, until the screen closes.

Suppose the user has scrolled and a page with cursor "c2" and `appendContent` true is in flight when they pull to refresh. Under the present lines three requests run to completion: page "c2", the fresh first page and the profile. If "c2" arrives last, it is handed on with `appendContent` true after the fresh page, so a page based on the old list follows the new one. Under the new lines `loadAds(null, false)` clears `adsDisposables` first, "c2" is disposed, and only the fresh page and the profile are left.

The second case is two `loadProfile` calls in quick succession with a user id present. Today that makes four requests, and both profile results reach `onProfileLoaded`. With the change, the second call disposes the first call's pair, so two requests remain live and `onProfileLoaded` runs at most once. Everything that handler does for a replaced load is skipped, which probably includes screen tracking; I think one count for one settled load is the right reading. A replaced load that would have failed no longer raises an error either, and its successor reports its own outcome.

The smallest version would be one `clear` on the shared container at the top of `loadProfile`. I don't want that, because `loadAds` is also called directly by the fragment with its own `append` value. The rule that a replacing load supersedes earlier pages belongs in `loadAds`, and there a shared `clear` would also kill a profile request that has nothing to do with the list. Two containers, `profileDisposables` and `adsDisposables`, let each kind of load cancel only its own predecessors.

A single slot for the latest ads request is tempting, but it is wrong for paging. An append would then cancel a first page still on its way, and the refreshed list would never show. So the clearing in `loadAds` depends on `appendContent`: false empties the container, true only adds to it. An append started while a refresh is pending therefore behaves as it does today; I leave that overlap alone, since deciding whether the cursor is still good is a separate question.

I clear just before subscribing, so the replaced work is given up before its successor asks for a thread. Results are delivered on the main thread, and `loadProfile` is presumably called there as well, so a result already queued for delivery is dropped by the dispose instead of slipping in afterwards. Both containers are emptied with `clear` and never `dispose`, in the load methods and in `close` alike, because a disposed container would immediately cancel anything added after the view is attached again.

How much network time this saves depends on the use cases passing disposal down to the HTTP call, which probably happens but still has to be checked. Even if they don't, the stale delivery and drawing are gone. Disposing io work can also interrupt a blocking call whose error then has no subscriber; `close` already carries that risk, but it is worth confirming the app copes with it now that disposal also happens mid-screen.

Tests should use use cases backed by subjects. They should pin down that a second `loadProfile` leaves the first profile and ads subjects without observers, that a pending append is dropped by `loadAds(null, false)`, that an append cancels neither a pending first page nor the profile, and that loading works again after `close` followed by `setView`.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's public profile and that user's ads, newest first, and pushes the results into a
  * PublicProfileContract.View. Each request runs on the io scheduler, delivers on the main thread,
- * and is added to one CompositeDisposable. setView must come before loadProfile; close swaps the
+ * and is held in a CompositeDisposable, one for the profile and one for the ads. A fresh load
+ * cancels the requests it replaces. setView must come before loadProfile; close swaps the
  * view for a NullView object and cancels the open requests, so setView is needed again before the
  * next load. The user id and name are fixed for each instance by injection.
  */
@@ -37,10 +38,15 @@
     private final ProfileEventTracker profileEventTracker;
     private final AuthenticationAgent authenticationAgent;
     /**
-     * close uses clear, not dispose, so the container keeps accepting new subscriptions after the
-     * view is reattached.
+     * Holds the current profile request. Both containers are emptied with clear, not dispose, so
+     * they keep accepting new subscriptions after a refresh or after the view is reattached.
      */
-    private CompositeDisposable compositeDisposable;
+    private final CompositeDisposable profileDisposables;
+    /**
+     * Holds the first page of ads and the pages appended to it. Kept apart from the profile request
+     * so that replacing the list does not cancel a profile that is still loading.
+     */
+    private final CompositeDisposable adsDisposables;
     /**
      * Null until setView is called; a result that arrives before then would have no view to call.
      */
@@ -59,7 +65,8 @@
         this.userDisplayName = userDisplayName;
         this.profileEventTracker = profileEventTracker;
         this.authenticationAgent = authenticationAgent;
-        this.compositeDisposable = new CompositeDisposable();
+        this.profileDisposables = new CompositeDisposable();
+        this.adsDisposables = new CompositeDisposable();
     }
 
     public void setView(PublicProfileContract.View view) {
@@ -76,12 +83,15 @@
         if(userId != null) {
             loadAds(null, false);
         }
+        // A refresh makes an unfinished profile request worthless, so it is cancelled before the
+        // new one asks for an io thread.
+        profileDisposables.clear();
         Disposable disposable = getPublicProfileUseCase
                 .getProfile(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onProfileLoaded, this::onProfileLoadError);
-        compositeDisposable.add(disposable);
+        profileDisposables.add(disposable);
     }
 
     private void onProfileLoaded(PublicProfile profile) {
@@ -118,7 +128,8 @@
         // Requests that are still pending are disposed, and any later view call goes to the
         // NullView object instead of the detached fragment.
         view = NullView.createFor(PublicProfileContract.View.class);
-        compositeDisposable.clear();
+        profileDisposables.clear();
+        adsDisposables.clear();
     }
 
     void loadAds(String endCursor, boolean appendContent) {
@@ -129,11 +140,17 @@
                 .setAfterEndCursor(endCursor)
                 .setUserId(userId)
                 .setSortOrder("CREATED_DESC");
+        // A page that replaces the list outdates every ads request before it, including pages that
+        // were meant for the end of the old list. An appended page cancels nothing, so it cannot
+        // stop a first page that is still on its way.
+        if(!appendContent) {
+            adsDisposables.clear();
+        }
         Disposable disposable = getAdsUseCase
                 .getAds(getAdsRequestParamsBuilder).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(adsPage -> onAdsLoaded(adsPage, appendContent), error -> onAdsLoadError());
-        compositeDisposable.add(disposable);
+        adsDisposables.add(disposable);
     }
 
     private void onAdsLoaded(Listings adsPage, boolean appendContent) {
